The portrait upload screen repeats itself in ways that make small fixes easy to get wrong. The loading dialog's null check and dismiss appear separately in the success and error upload callbacks. Success handling of the avatar submit is split across two `onSucceed` overloads, where one only casts and forwards to the other. The upload step accepts a list although the screen only ever uploads one portrait, so the caller builds a list by hand. I want the same behaviour expressed once per concern: the same dialog, toasts, header image and finishing as today.

Today `submitFace` hands `MineApi.updateAvatar` an anonymous `HttpCallback` with two `onSucceed` methods. Only `onSucceed(Object)` carries `@Override`. All it does is cast the result to a raw `HttpData` and call a typed overload `onSucceed(HttpData<Object>)`. That overload holds the real logic: for a non-null result it shows the message as a toast and finishes. A reader has to follow the hop between the two overloads to learn that a null result does nothing. That indirection buys nothing, because the cast can happen right where the result arrives.

I fold the two into one overriding `onSucceed(Object)`. It casts to `HttpData<?>`, checks for null, then shows the toast and finishes. Using a wildcard instead of the raw type avoids an unchecked raw use, and `getMessage()` does not depend on the type argument, so the toast text is unchanged. A null result still shows nothing and does not finish, as the existing comment says. I keep that comment and shorten it, since "typed overload reached from below" no longer describes anything. `onFail` stays as it is and still finishes.

The second duplication is the loading dialog. `uploadImages` opens with a try block that creates the dialog, makes it non-cancelable, shows it, and on any exception prints the stack trace and resets `loadingDialog` to null. Then both `onImagesUploaded` and `onError` repeat the same `if (loadingDialog != null) loadingDialog.dismiss();` block. I move the show logic into a `showLoadingDialog` helper and the dismiss logic into a `dismissLoadingDialog` helper, each with the existing comments carried along. The comment explaining why the field is reset to null on failure moves with the try block, since that is where it applies. The callbacks then each say "dismiss the dialog" in one call. Behaviour is identical: if showing failed, the field is null and dismissing is a no-op, exactly as the inline checks do now.

The third point is the list parameter. `onFirstResume` reads the `img_path` extra and always allocates an `ArrayList`. When the extra is non-empty, it adds the one path and passes the list to `uploadImages`. The upload step only ever receives a single portrait, and the success callback keeps only the first URL. So I narrow the private method to `uploadImage(String localPath)`, which builds the one-element list itself before calling `OssUploader.getInstance().uploadImages`. The uploader still receives a mutable `ArrayList`, as today. I deliberately avoid an immutable singleton list, because the uploader may well modify or keep the list it is given, and I don't want to change what it receives. `onFirstResume` then reduces to reading the extra and starting the upload only when it is not empty. The list is no longer allocated when there is nothing to upload.

I considered leaving the list signature for a possible future multi-image screen. But this screen's contract, described in the header comment and in how `imagePath` is set, is a single certification portrait. Keeping the list only pushes bookkeeping onto the one caller. The method is private, so no other class depends on its name or parameters. The launch from the authentication screen goes through extras, not through this method, and the activity's public shape stays the same.

In `onImagesUploaded` there is also a small redundancy. The first URL is read into `imageUrl`, assigned to `imagePath`, and then `imageUrls.get(0)` is read a second time to load the header. I assign `imagePath = imageUrls.get(0)` once and load the header from `imagePath`. The same URL reaches both places, and `submitFace` still sends the remote address, as the comment there promises.

Consider an example. Say the extra is a local file path and the uploader reports two URLs, "first" and "second". Currently the dialog is dismissed, `imagePath` becomes "first", and "first" is loaded into `headerView`. After the rework the dialog is dismissed through the helper, `imagePath` is "first", and "first" is loaded. Tapping verify then sends "first" to `updateAvatar` in both versions. If the server returns a non-null `HttpData`, its message is toasted and the activity finishes. If the callback delivers null, nothing happens, as before.

Now take an empty or missing `img_path`. Currently `TextUtils.isEmpty` is true, so no dialog, no upload, and an unused empty list. After the rework there is likewise no dialog and no upload, and `imagePath` stays "". The verify button still does nothing, because `submitFace` still checks `TextUtils.isEmpty(imagePath)` first. The error path behaves the same: the dialog is dismissed if it exists, and the error message is toasted.

One edge case I leave alone is `imageUrls` being empty, where `get(0)` would throw. That is a behaviour question, not part of this cleanup, and it throws the same way before and after. Adding a guard here would change what the screen does, which this task does not ask for.

A test should pin down three things. A null success result neither toasts nor finishes. A non-null one toasts its message and finishes. Both upload outcomes leave no dialog showing. It should also check that a missing extra triggers no upload and leaves verify inert. Those are the behaviours the consolidation must preserve.

@@ -40,18 +40,14 @@
     private void submitFace() {
         if (!TextUtils.isEmpty(imagePath)) {
             MineApi.updateAvatar(this, imagePath, new HttpCallback() {
-                // A typed overload reached from onSucceed(Object) below; a null result neither
-                // shows a toast nor finishes.
-                public void onSucceed(HttpData<Object> result) {
-                    if (result != null) {
-                        ToastUtils.showToast(result.getMessage());
+                // A null result neither shows a toast nor finishes.
+                @Override
+                public void onSucceed(Object result) {
+                    HttpData<?> data = (HttpData<?>) result;
+                    if (data != null) {
+                        ToastUtils.showToast(data.getMessage());
                         finish();
                     }
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    onSucceed((HttpData) result);
                 }
 
                 @Override
@@ -62,7 +58,36 @@
         }
 
     }
-    private void uploadImages(List<String> images) {
+    private void uploadImage(String localPath) {
+        showLoadingDialog();
+
+        List<String> images = new ArrayList<>();
+        images.add(localPath);
+
+        // 调用上传方法
+        OssUploader.getInstance().uploadImages(images, OssUploader.getInstance().certifiedImageType, new UploadCallback() {
+            @Override
+            public void onVideoUploaded(VideoInfoBean videoInfo) {
+            }
+
+            @Override
+            public void onImagesUploaded(List<String> imageUrls) {
+                dismissLoadingDialog();
+                // Only the first uploaded URL is kept; it replaces the local file path, so a later
+                // submission sends the remote address.
+                imagePath = imageUrls.get(0);
+                ImageLoader.loadImage(getContext(), imagePath, headerView);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(errorMessage);
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
         // If creating or showing the dialog throws, loadingDialog is reset to null so the upload
         // callbacks skip dismissing it.
         try {
@@ -74,34 +99,13 @@
             e.printStackTrace();
             loadingDialog = null;
         }
+    }
 
-        // 调用上传方法
-        OssUploader.getInstance().uploadImages(images, OssUploader.getInstance().certifiedImageType, new UploadCallback() {
-            @Override
-            public void onVideoUploaded(VideoInfoBean videoInfo) {
-            }
-
-            @Override
-            public void onImagesUploaded(List<String> imageUrls) {
-                // 关闭进度弹窗
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Only the first uploaded URL is kept; it replaces the local file path, so a later
-                // submission sends the remote address.
-                String imageUrl = imageUrls.get(0);
-                imagePath = imageUrl;
-                ImageLoader.loadImage(getContext(),imageUrls.get(0),headerView);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showToast(errorMessage);
-            }
-        });
+    private void dismissLoadingDialog() {
+        // 关闭进度弹窗
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,12 +119,10 @@
     @Override
     public void onFirstResume() {
         String stringExtra = getIntent().getStringExtra("img_path");
-        List<String> images=new ArrayList<>();
         // Without a path extra no upload starts, and the verify button stays inert because
         // imagePath remains empty.
         if (!TextUtils.isEmpty(stringExtra)){
-            images.add(stringExtra);
-            uploadImages(images);
+            uploadImage(stringExtra);
         }
     }
     @Override
